On the AARP membership number screen, the disclosure is cut short to three lines and the user can tap to read all of it. That choice only lasts as long as the current view. After a rotation, or whenever the screen's view is built again, the text is cut short once more and the user has to find and tap the link again, possibly halfway through reading legal text. Once someone has expanded the disclosure, it should stay expanded for the rest of their time on that screen. Someone who has not expanded it should see no difference.

The disclosure has two states for the user, short and full, but the fragment never records which one applies. The tap handler in onClick only assigns the full string to aarp_disclosure. Its comment says why that is enough for the moment: the layout listener has already removed itself, so nothing cuts the text again. That holds for one view only. The comment on setDisclosureText says the truncation runs once per view, so a new view gets a new truncation whatever the user did in the old one.

Take a user who taps the link and then rotates the device. Today the tap puts the full string in the view, the rotation builds a new view, and setDisclosureText sets the movement method and goes on to prepare the cut without any condition. The user is back at three lines. With the choice remembered, the tap sets isDisclosureExpanded to true, the saved bundle carries true, onCreate reads true back, and setDisclosureText puts in the full string and returns before any truncation is arranged.

Now take a user who never taps. The flag starts as false, the bundle carries false, and the early return is not taken. The same path as today runs, and the cut is worked out afresh for the new width. On a first launch savedInstanceState is null, so the safe call gives null and the fallback gives false. Nothing changes for that user.

There are two ways to lose the view, and they need different cover. A rotation normally recreates the fragment, so a plain field would be lost and the bundle is needed. When the fragment goes on the back stack and returns, the instance can survive while its view is rebuilt, and then onCreate does not run again. The field covers that case by itself. So I want both: a field as the working value, and a write in onSaveInstanceState with a matching read in onCreate. The write touches only the field and no views, so it is safe even if the view is already gone when state is saved.

I could keep the flag in LinkAARPMembershipViewModel, which would survive a rotation. But it would not by itself survive the process being killed in the background, and the flag is purely about how this screen draws one text. The activity-scoped AARPViewModel is a worse home, because the choice could then outlive this screen and leak into a later visit. AARPActivity creates the fragment through newInstance(variation), and a fresh instance should start short, which a fragment field gives for free.

Another option is to let the listener run and undo its work afterwards. That would show the short text for a moment and then swap it, and the link would be built for nothing. Deciding before the listener is registered is simpler. I put the check after the movement method is set, so an expanded view is configured the same way as one expanded by a tap. Both routes should also show exactly the same text, so the assignment moves into a small showFullDisclosure function that both of them call.

The key sits beside the other bundle handling in the companion object and is private, since nothing outside has a reason to read it. newInstance keeps its signature and its argument, so its caller is unaffected. The comments that describe the disclosure need a small update too: the class description should say that the text is short until the user expands it, and the one in onClick should say that the flag covers later views.

A test should pin down three things. After a tap and a recreation, the view holds the full aarp_disclosure string. After a recreation without a tap, a long disclosure is still cut short. A new instance from newInstance starts short even if an earlier one was expanded. Running the first check through a saved and restored state, as well as through a view rebuilt on the same instance, covers both the bundle and the field.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen where the user enters an AARP membership card number. It also shows a carousel
- * of benefit cards and a disclosure text cut short to three lines. The variation string is read
+ * of benefit cards and a disclosure text cut short to three lines until the user expands it.
+ * The variation string is read
  * from the arguments in onCreate, and the screen's own view model is created and bound in
  * onCreateView. onViewCreated then passes the variation to the view model, watches edits to the
  * number field and subscribes to the view model's events. Success, error and card-detail events,
@@ -66,12 +67,19 @@
     private lateinit var variation : String
     private val cardAdapter = BenefitsCardPagerAdapter()
     private lateinit var dialog: CustomLoadingDialog
+    /**
+     * True once the user has expanded the disclosure. It outlives the view, and it is saved in
+     * onSaveInstanceState so that a recreated fragment shows the full text again.
+     */
+    private var isDisclosureExpanded = false
 
     override fun getViewId(): Int {
         return R.layout.link_aarp_membership_fragment
     }
 
     companion object {
+        private const val STATE_DISCLOSURE_EXPANDED = "STATE_DISCLOSURE_EXPANDED"
+
         /**
          * Stores the variation under the key that onCreate reads back.
          */
@@ -98,6 +106,17 @@
         // Placed after inject, because this first access builds mainViewModel through
         // viewModelFactory.
         mainViewModel.trackLinkScreen()
+        // There is no saved state on the first launch, so the disclosure starts cut short.
+        isDisclosureExpanded =
+            savedInstanceState?.getBoolean(STATE_DISCLOSURE_EXPANDED, false) ?: false
+    }
+
+    /**
+     * Touches no views, because the view may already be destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCLOSURE_EXPANDED, isDisclosureExpanded)
     }
 
     override fun onCreateView(
@@ -205,12 +224,24 @@
     }
 
     /**
-     * Waits for layout so that lineCount and layout are filled in. The listener removes itself
-     * first, so the truncation runs once per view.
+     * Used both when the user taps the ellipsis text and when an expanded disclosure is restored.
+     */
+    private fun showFullDisclosure() {
+        aarp_disclosure.text = getString(R.string.aarp_disclosure)
+    }
+
+    /**
+     * Shows the full text at once if the user has already expanded it. Otherwise waits for layout
+     * so that lineCount and layout are filled in. The listener removes itself first, so the
+     * truncation runs at most once per view.
      */
     private fun setDisclosureText() {
         val textView = aarp_disclosure
         textView.movementMethod = LinkMovementMethod.getInstance()
+        if (isDisclosureExpanded) {
+            showFullDisclosure()
+            return
+        }
         val ellipsisMore = getString(R.string.ellipsis_more)
 
         // Trim text to three lines with ellipsis more
@@ -249,8 +280,10 @@
 
                 override fun onClick(widget: View) {
                     // Puts back the full disclosure string. Because the layout listener has
-                    // already removed itself, the text is not cut short again.
-                    aarp_disclosure.text = getString(R.string.aarp_disclosure)
+                    // already removed itself, the text is not cut short again in this view. The
+                    // flag keeps it in full when the view is created again.
+                    isDisclosureExpanded = true
+                    showFullDisclosure()
                 }
             },
             start,
